When the collapsible search in the top bar is open and the host switches the bar to choose or switch mode, the search row stays on screen with its text. In switch mode there is not even a back button to close it. The keyboard can also appear after its search field has gone, if back or a mode change comes right after opening. Changing mode should close that search, report the emptied text as back does but without a cancel callback, and dismiss the keyboard for either search field. Text in the always-open field should stay.

The bar treats the collapsible search row as a small state of its own. Tapping `ivSelectSearch` sets `selectSearchOpen` to true, shows `layoutSelectSearch`, hides the icon and the title, and puts the arrow on `ivBack`. The only code that undoes all of this is the `selectSearchOpen` branch of `handleBackClick`.

`setChooseMode` and `setSwitchMode` do not take part in that. They begin by resetting mode flags such as `isSearch` and `isChoose`, and nothing there touches `selectSearchOpen` or the row. The comment in `setChooseMode` promises that the search row is hidden afterwards, and the one in `setSwitchMode` promises that only sort, layout and the video/folder switch stay visible. With an open collapsible search, neither promise holds.

Switch mode is the worse case, because its comment says the back button is hidden, and back is the only control that collapses the row. The user is left with a search field that cannot be closed. In choose mode back is available, but the `isChoose` branch comes first in `handleBackClick` and only calls `onCancelClick`, so the row survives that tap as well.

The second fault concerns the keyboard. Both search fields call `postDelayed` with an anonymous lambda and a delay of 300 ms, and nobody keeps a reference to that lambda. Once it is posted, it cannot be withdrawn. If the field disappears within those 300 ms, the request still runs and asks `KeyboardUtils.showKeyboard` to open a keyboard for a field the user can no longer see.

A concrete sequence shows the first fault. The user taps the search icon, types "cat", and the host then calls `setSwitchMode`. Today `selectSearchOpen` is still true afterwards, the row is still VISIBLE, and the field still holds "cat". With the new lines, `leaveSearch` runs first, finds `selectSearchOpen` true and calls `closeSelectSearch`. The flag becomes false, the row becomes GONE, the text becomes empty, and the listener receives `onSelectSearchTextChanged("")`.

For the second fault, suppose the icon is tapped at 0 ms and back at 100 ms. Today the back handler hides the keyboard at 100 ms, and the posted lambda asks for it again at 300 ms. With the new lines, `closeSelectSearch` starts with `cancelKeyboardRequest`, which removes the pending runnable, so nothing is left to fire at 300 ms.

I move the collapse steps out of `handleBackClick` into `closeSelectSearch` and keep their order. Back still calls `onCancelClick` after them, because a user who taps back is cancelling. A mode change must not send that callback: the host itself asked for the new mode, and `ToggleVideoFragment` implements `onCancelClick`, where it probably changes the mode in turn. Sending it from inside `setChooseMode` could undo the call that is still in progress.

An obvious alternative is to let `updateViews` derive the row's visibility from `selectSearchOpen` and have the setters just reset the flag. That would hide the row, but the old text would stay in the field, the host would stay filtered by it, and the keyboard would remain. Closing involves more than visibility, so I prefer one function that does all of it, called before the flags change. The visibility of the title and of the search icon that `closeSelectSearch` restores is then only temporary, since the mode's own layout is applied afterwards.

The position of `leaveSearch` at the top of both setters matters for another reason. It reads `isSearch` to decide whether the always-open field was in use, and the very next statement sets that flag to false. If the call came later, the keyboard for `etSearch` would never be dismissed. It also means that the callback with the empty text reaches the host while the bar still has its old mode flags, which is the same situation in which back delivers it today.

The two fields are deliberately not treated alike when it comes to text. Collapsing the select search already means clearing it, and in the new mode there is no search icon to reopen it, so leftover text would be a filter the user cannot remove. The always-open field is different: a host may well let the user search first and then choose among the results, and emptying it would replace the list under their fingers. So `leaveSearch` hides the keyboard for `etSearch` but leaves its text alone, and sends no `onSearchTextChanged`.

To make the keyboard request cancellable, I keep a single `Runnable` in a property together with the field it is meant for. One pending request is enough, because a new request should replace an older one, and `focusSearchField` cancels before it posts. `removeCallbacks` has to be called on a view, and I call it on the same field that received `postDelayed`, which also covers a request made before the view is attached to a window. The property initializers run before the constructor bodies, so the runnable exists by the time the bar first focuses a field.

Both places that open a field now go through `focusSearchField`, which takes over the focus request, the 300 ms delay and the hint. These steps were identical in both blocks, and sharing them ensures that no keyboard request escapes cancellation. `showSoftInputDelayed` did exactly what `showSoftInput` does, so only the latter remains. The tap handler becomes `openSelectSearch`, which sits next to its counterpart and does the same things as before, in the same order.

If the row is closed and the bar is not in search mode, `leaveSearch` only clears a pending request that does not exist, so repeated mode changes send no callback and do not touch the keyboard. That covers a host that merely alternates between choose and switch mode. If the field is open but empty, there is no text to report, and the row simply closes. No public signature changes, so `RecentVideoFragment` and `ToggleVideoFragment` compile as they do now.

A test should open the select search, type a word, and call each setter in turn. It should check that the row is GONE, the field is empty, `onSelectSearchTextChanged("")` arrives once, and `onCancelClick` does not arrive. A back tap on the open row should still give the empty text first and then one `onCancelClick`. A third case should enter text in the always-open field, change mode and find the text still there. For the keyboard, advancing the main looper past 300 ms after an early back tap or mode change should produce no show request.

@@ -57,7 +57,7 @@
 
     /**
      * Collapsible search row, hidden until ivSelectSearch is tapped and hidden again by
-     * handleBackClick.
+     * closeSelectSearch, either on back or when the bar changes mode.
      */
     private var layoutSelectSearch: RelativeLayout? = null
     private var etSelectSearch: AppCompatEditText? = null
@@ -85,8 +85,8 @@
     // 视频和文件夹切换
     private var isSelectSearch = false // 是否显示搜索按钮和temp搜索框
     /**
-     * Set by the ivSelectSearch click and cleared by handleBackClick; it decides whether back
-     * collapses the search row or reports onBackClick.
+     * Set by openSelectSearch and cleared by closeSelectSearch; it decides whether back collapses
+     * the search row or reports onBackClick, and whether a mode change has a row to close.
      */
     private var selectSearchOpen = false // 选择搜索框是否已展开
     private var isSwitch = false // 是否是切换模式
@@ -95,6 +95,20 @@
      * folder click handlers.
      */
     private var isVideoMode = true // 默认是视频模式
+
+    /**
+     * Field the delayed keyboard request was posted on, or null when no request is waiting.
+     */
+    private var pendingKeyboardField: AppCompatEditText? = null
+
+    /**
+     * Kept in a property so that cancelKeyboardRequest can remove it before it runs.
+     */
+    private val showKeyboardRunnable = Runnable {
+        val field = pendingKeyboardField
+        pendingKeyboardField = null
+        field?.let { showSoftInput(it) }
+    }
 
     /**
      * Null until setListener and again after clearListener; every callback is made with a safe
@@ -379,6 +393,8 @@
     fun setChooseMode() {
         // Afterwards updateViews shows the title, the select-all checkbox, share and delete with
         // the cancel icon on back. Sort, layout, the search row and the tab switch are hidden.
+        // leaveSearch reads the old flags, so it has to run before they are reset.
+        leaveSearch()
         isSearch = false
         isChoose = true
         isAdd = false
@@ -391,7 +407,9 @@
     // 开启switch模式
     fun setSwitchMode() {
         // Afterwards only sort, layout and the video/folder switch stay visible; the title and
-        // back button are hidden.
+        // back button are hidden. leaveSearch reads the old flags, so it has to run before they
+        // are reset.
+        leaveSearch()
         isSearch = false
         isChoose = false
         isAdd = false
@@ -420,66 +438,103 @@
         btnShare?.visibility = if (isChoose) View.VISIBLE else View.GONE
         btnDelete?.visibility = if (isChoose) View.VISIBLE else View.GONE
 
-        // The click listener is attached only when isSelectSearch is true. Tapping it opens the
-        // search row, hides the icon and the title, and swaps back to the arrow icon while the row
-        // is open.
-        ivSelectSearch?.takeIf { isSelectSearch }?.setOnClickListener { view ->
-            selectSearchOpen = true
-            layoutSelectSearch?.visibility = View.VISIBLE
-            view.visibility = View.GONE
-            ivBack?.setImageResource(R.drawable.ic_nav_back)
-            tvTitle?.visibility = View.GONE
-            etSelectSearch?.apply {
-                requestFocus()
-                // postDelayed runs the keyboard request 300 ms later on the field's message queue,
-                // after requestFocus.
-                postDelayed({ showSoftInput(this) }, 300L)
-                customSelectionActionModeCallback
-                // If the two strings were "Search" and "Video", the hint would read "Search
-                // video", lowercased in the default locale.
-                hint = mContext.getString(
-                    R.string.fenvaro_video_search
-                ) + " " + mContext.getString(
-                    R.string.fenvaro_mime_type_video
-                ).lowercase(Locale.getDefault())
-            }
-        }
+        // The click listener is attached only when isSelectSearch is true.
+        ivSelectSearch?.takeIf { isSelectSearch }?.setOnClickListener { openSelectSearch() }
 
         // This runs on every updateViews call while isSearch is true, so the main field gets focus
         // and a keyboard request each time.
-        etSearch?.takeIf { isSearch }?.apply {
+        etSearch?.takeIf { isSearch }?.let { focusSearchField(it) }
+
+        // Set again on each updateViews call; the handler checks the flags when tapped, not when
+        // attached.
+        ivBack?.setOnClickListener { view -> handleBackClick(view) }
+
+        // Choose and select-search modes show cancel; every other mode shows the back arrow.
+        ivBack?.setImageResource(
+            if (isChoose || isSelectSearch) {
+                R.drawable.ic_nav_cancel
+            } else {
+                R.drawable.ic_nav_back
+            }
+        )
+    }
+
+    /**
+     * Opens the search row, hides the icon and the title, and swaps back to the arrow icon while
+     * the row is open.
+     */
+    private fun openSelectSearch() {
+        selectSearchOpen = true
+        layoutSelectSearch?.visibility = View.VISIBLE
+        ivSelectSearch?.visibility = View.GONE
+        ivBack?.setImageResource(R.drawable.ic_nav_back)
+        tvTitle?.visibility = View.GONE
+        etSelectSearch?.let { focusSearchField(it) }
+    }
+
+    /**
+     * Collapses the search row and empties its field. It does not send onCancelClick; only a back
+     * tap counts as cancelling.
+     */
+    private fun closeSelectSearch() {
+        cancelKeyboardRequest()
+        selectSearchOpen = false
+        layoutSelectSearch?.visibility = View.GONE
+        tvTitle?.visibility = View.VISIBLE
+        ivSelectSearch?.visibility = View.VISIBLE
+        // Clearing fires the watcher at once, so the host gets onSelectSearchTextChanged("")
+        // before this method returns.
+        etSelectSearch?.text?.clear()
+        // Restores the cancel icon that updateViews gives select-search mode while the row is
+        // closed.
+        ivBack?.setImageResource(R.drawable.ic_nav_cancel)
+        KeyboardUtils.hideKeyboard(etSelectSearch)
+    }
+
+    /**
+     * Ends whichever search is in use before the bar changes mode. The always-open field keeps its
+     * text, so a host can go on showing the results it has found.
+     */
+    private fun leaveSearch() {
+        cancelKeyboardRequest()
+        if (selectSearchOpen) {
+            closeSelectSearch()
+        }
+        if (isSearch) {
+            KeyboardUtils.hideKeyboard(etSearch)
+        }
+    }
+
+    /**
+     * Focuses a search field, sets its hint and asks for the keyboard 300 ms later. A request that
+     * is still waiting is replaced.
+     */
+    private fun focusSearchField(field: AppCompatEditText) {
+        cancelKeyboardRequest()
+        field.apply {
             requestFocus()
-            postDelayed({ showSoftInputDelayed(this) }, 300L)
+            pendingKeyboardField = this
+            postDelayed(showKeyboardRunnable, 300L)
             customSelectionActionModeCallback
+            // If the two strings were "Search" and "Video", the hint would read "Search video",
+            // with the second one lowercased in the default locale.
             hint = mContext.getString(
                 R.string.fenvaro_video_search
             ) + " " + mContext.getString(
                 R.string.fenvaro_mime_type_video
             ).lowercase(Locale.getDefault())
         }
-
-        // Set again on each updateViews call; the handler checks the flags when tapped, not when
-        // attached.
-        ivBack?.setOnClickListener { view -> handleBackClick(view) }
-
-        // Choose and select-search modes show cancel; every other mode shows the back arrow.
-        ivBack?.setImageResource(
-            if (isChoose || isSelectSearch) {
-                R.drawable.ic_nav_cancel
-            } else {
-                R.drawable.ic_nav_back
-            }
-        )
-    }
-
-    /**
-     * Both helpers pass the field to KeyboardUtils.showKeyboard.
-     */
+    }
+
+    /**
+     * Removes a waiting keyboard request, so it cannot fire for a field that has been hidden.
+     */
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardField?.removeCallbacks(showKeyboardRunnable)
+        pendingKeyboardField = null
+    }
+
     private fun showSoftInput(it: AppCompatEditText) {
-        KeyboardUtils.showKeyboard(it)
-    }
-
-    private fun showSoftInputDelayed(it: AppCompatEditText) {
         KeyboardUtils.showKeyboard(it)
     }
 
@@ -491,17 +546,8 @@
                 listener?.onCancelClick()
             }
             selectSearchOpen -> {
-                selectSearchOpen = false
-                layoutSelectSearch?.visibility = View.GONE
-                tvTitle?.visibility = View.VISIBLE
-                ivSelectSearch?.visibility = View.VISIBLE
-                // Clearing fires the watcher at once, so the host gets
-                // onSelectSearchTextChanged("") before onCancelClick.
-                etSelectSearch?.text?.clear()
-                // Restores the cancel icon that updateViews gives select-search mode while the row
-                // is closed.
-                ivBack?.setImageResource(R.drawable.ic_nav_cancel)
-                KeyboardUtils.hideKeyboard(etSelectSearch)
+                // The host gets onSelectSearchTextChanged("") from here, before onCancelClick.
+                closeSelectSearch()
                 listener?.onCancelClick()
             }
             else -> {
